An encrypted message only works as a pair, yet code that needs to keep it as one value, such as a file or a database column, must join and split the arrays itself. Let a message become one byte array and back, rejecting malformed input clearly.

EncryptedMessage is built from two separate arrays, and being Parcelable is the only whole-object form its declaration offers. Android does not intend parcels for persistent storage, so anyone who wants a single durable value has to invent a layout. The two parts are useless apart: the decrypting code passes initializationVector to GCMParameterSpec and cipherText to doFinal. Plain concatenation loses the boundary. With cipher text {1, 2, 3} and vector {9, 8}, a caller today who joins them gets {1, 2, 3, 9, 8}, and nothing in it says where the vector starts.

I put both directions in this class, so the layout is known in one place. The packed form is a four-byte length of the cipher text, then the cipher text, then the vector, which is the order the constructor takes them in. The same example becomes {0, 0, 0, 3, 1, 2, 3, 9, 8}, and reading it takes three bytes as cipher text and the remaining two as the vector. I could assume a fixed vector size and skip the prefix, but the constructor accepts any length, so that would tie the holder to one cipher setup. A text encoding is also possible, but callers can apply one to the bytes if their storage needs it.

Reading has to check the prefix before allocating. The input {0, 0, 0, 5, 1} claims five bytes when one is left, so it ends in IllegalArgumentException, as do a negative length and an input shorter than four bytes. A cut inside the vector cannot be noticed this way, because the vector is simply whatever remains. Packing needs both arrays to be non-null, and the comment says so. The constructor keeps accepting what it accepts now, and existing callers need no change.

A test should pin the exact nine bytes above, since stored data will come to depend on them, and a round trip that includes empty arrays. I would compare the arrays by content there instead of relying on equals between the two messages. The three malformed inputs deserve a case each.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class EncryptedMessage implements Parcelable {
@@ -25,6 +26,26 @@
     public EncryptedMessage(byte[] cipherText, byte[] initializationVector) {
         this.cipherText = cipherText;
         this.initializationVector = initializationVector;
+    }
+
+    /** Packs both arrays, neither null, as the cipher text length, the cipher text, the vector. */
+    public byte[] toByteArray() {
+        ByteBuffer out = ByteBuffer.allocate(4 + cipherText.length + initializationVector.length);
+        return out.putInt(cipherText.length).put(cipherText).put(initializationVector).array();
+    }
+
+    /** Reads what toByteArray packed; throws IllegalArgumentException if the length cannot fit. */
+    public static EncryptedMessage fromByteArray(byte[] packed) {
+        ByteBuffer in = ByteBuffer.wrap(packed);
+        int length = packed.length < 4 ? -1 : in.getInt();
+        if (length < 0 || length > in.remaining()) {
+            throw new IllegalArgumentException("Malformed packed message");
+        }
+        byte[] cipherText = new byte[length];
+        in.get(cipherText);
+        byte[] initializationVector = new byte[in.remaining()];
+        in.get(initializationVector);
+        return new EncryptedMessage(cipherText, initializationVector);
     }
 
     public boolean equals( Object obj) {
